A query's grouping id only reaches the result table when some query object reads the record column right after it. With the grouping column last, the table has no grouping column, ids go to index -1 and every value shifts one column. Decimal ids are rejected as an internal error, and an id that comes out as -1 can be missing from the collected ids. Any query with a grouping column should yield exactly one grouping column, even with no rows, values under their own columns, any numeric id type accepted and every distinct id reported. Layouts that work today must stay the same.

The grouping column is created inside the loop over query objects, and only when the current object's record column equals indexRecordColGID + 1. That is an assumption about how the query is laid out, not something the code guarantees. If no object satisfies it, nothing else creates the column and indexTableColGID keeps its initial -1, although hasGroupingCol is true because it only looks at the index from the native query node.

Reading then goes wrong in two ways. The id is passed to updateDataRowValue with index -1, and the shift test indexTableColGID <= indexTableCol is true for every object, since -1 is below any position. Every value is therefore aimed one column too far right. What the concrete fetcher does with a negative index still has to be checked; it probably fails with an index error on the first row.

Take a grouping index of 2 and two flat objects reading record columns 0 and 1. At present the table gets columns 0 and 1 only, the id goes to -1, and the objects go to 1 and 2, the latter not existing. With the new lines the grouping column is added after the loop at index 2, the id goes to 2, and the objects go to 0 and 1, which is where their columns are.

A second layout breaks differently. If two query objects both read record column indexRecordColGID + 1, the condition holds twice and two columns with the same __gid identifier are created, with indexTableColGID pointing at the second. The first object then writes into the first grouping column. Testing that indexTableColGID is still negative before adding makes the column appear once, in front of the first such object.

The deeper cause is that the table position is worked out twice: once implicitly while columns are added, and again by arithmetic for each row. I prefer to note the position when it is known. Just before an object's column is added, getColumnsCount() says where it will land, exactly as the code already does for the grouping column. An int array indexed by query object holds those numbers, and fetchRow reads from it. This assumes each column call appends one column, which the present position arithmetic relies on too.

For the missing case I considered a looser test, placing the grouping column before the first object whose record column lies beyond it. That would move the column for some layouts that work now: with grouping index 2 and objects reading columns 5 and then 3, it sits before the second object today and would jump before the first. So the exact match stays in charge, and only when it never fires does the column go to the end. The table is told the index through setGroupingIdIndex, so a trailing position is as usable as any other.

The layouts that work must come out identical. With grouping index 0 and objects reading columns 1 and 2, the grouping column is at 0 and the objects at 1 and 2, both before and after. The column keeps its object type, Integer class, "[null]" name and identifier, because the same values move into a small helper shared by the two places that can add it.

One visible consequence is that a query returning no records still shows the grouping column when no object follows it, whereas now the table silently lacks it and receives -1 as the grouping index. I think that is right: the shape of the table should depend on the query and not on the data. The nearby comment, saying that -1 is passed when no grouping column exists, then matches what really happens.

Decoding the id has its own gap. The present chain accepts Double, Integer, Float, Short and Long, and anything else is logged and raised as an internal error. Some databases report grouping ids in a decimal type, which may well arrive as BigDecimal. An id of BigDecimal 3 fails now; testing for Number and calling intValue() gives 3. For the five classes already handled, intValue() performs the same narrowing as the casts, so Double 3.0 still gives 3. This assumes getObject() and the typed getters agree on a field, which is probably so but worth confirming.

Adding one more branch for BigDecimal would fix only that class and lengthen a chain whose branches all do the same thing. Number covers them together. A text id is still refused with the same log message and the same DataProviderException, and a CSException is still logged and wrapped as before. A null id still fails at getClass(), as it does today; deciding what a null grouping id should mean is a separate question that I leave alone.

The collected ids have a subtler fault. gid0 starts at -1 and doubles as "nothing seen yet", so an id of -1 is skipped as long as no other id has been added. That value is reachable: a Long of 4294967295, which is 32 grouping bits all set, narrows to -1. If it is the only id, the present list ends up empty while the cells hold -1. If 0 comes first, both are recorded. Whether an id is reported should not hinge on row order.

gid0 is also weaker as a shortcut than it looks, because it only changes when an id is added. For the ids 5, 7, 5, 5 it stays at 7, so the later rows search the list each time. A LinkedHashSet removes the need for a sentinel: it ignores repeats, keeps first-seen order, and needs no scan. The sequence above still gives 5, 7, and a lone -1 now gives a collection holding -1.

The table setters receive a List today, so close() turns the set into one ArrayList and passes that same instance to both, as it now passes one list to both. Without a grouping column it still passes null. Opening also sets indexTableColGID back to -1, because the once-only test now reads that field and must not act on a value left from an earlier open. The protected methods that RelationalFetcher overrides keep their signatures, so it compiles and is called as before; only the index it receives changes, and only for the layouts that are broken today.

Tests should cover the grouping column first, in the middle and last, checking the table index and one full row each time, plus two objects sharing the record column after it. The last-position case deserves a run with zero records too. For decoding, Integer 3, Double 3.0 and BigDecimal 3 should all yield 3, and a String should still raise the internal error. For the collected ids, 5, 7, 5 should give 5, 7 in that order, and a single Long of 4294967295 should give -1. A query without grouping should still hand over null and an index of -1.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractRelationalFetcher
 {
@@ -75,21 +77,22 @@
    private int indexRecordColGID;
 
    /**
-    * Table column that stores the grouping id; it stays -1 unless open() inserted that column.
+    * Table column that stores the grouping id; it stays -1 when the query has no grouping column.
     */
    private int indexTableColGID = -1;
 
    /**
-    * Last grouping id added to groupingIds, so a run of equal ids skips the list search.
-    */
-   private int gid0 = -1;
+    * Table column of each query object, in query-object order; open() notes each position while it
+    * adds the columns, and fetchRow() writes the values there.
+    */
+   private int[] indexTableCols;
 
    private boolean hasGroupingCol;
 
    /**
     * Distinct grouping ids in first-seen order; null when there is no grouping column.
     */
-   private List<Integer> groupingIds;
+   private Set<Integer> groupingIds;
 
    /**
     * Record iterator; it is null before open() and after close(), which makes hasNext() return
@@ -170,7 +173,10 @@
       // A negative grouping index means groupingIds stays null and every grouping branch is
       // skipped.
       this.hasGroupingCol = this.indexRecordColGID >= 0;
-      this.groupingIds = this.hasGroupingCol ? new ArrayList<Integer>() : null;
+      this.groupingIds = this.hasGroupingCol ? new LinkedHashSet<Integer>() : null;
+      // Negative until the grouping column has been added to the table.
+      this.indexTableColGID = -1;
+      this.indexTableCols = new int[this.nativeQueryNode.getQueryObjects().size()];
 
       for (int indexQueryObj = 0; indexQueryObj < this.nativeQueryNode.getQueryObjects().size(); indexQueryObj++)
       {
@@ -199,19 +205,13 @@
          }
          String dataProviderIdentifier = dataProvider.getID();
 
-         // Add GID column
-         if (this.hasGroupingCol && indexRecordCol == this.indexRecordColGID + 1)
-         {
-            this.indexTableColGID = this.dataTable.getColumnsCount();
-
-            ObjectType objectType = ObjectType.GROUPING_ID;
-            Class<?> dataType = Integer.class;
-            String columnName = "[null]";
-            String objectIdentifier = dataProviderIdentifier + "__gid"; //$NON-NLS-1$
-            String columnIdentifier = objectIdentifier;
-
-            this.dataTable.newDataColumn(objectType, dataType, columnName, columnIdentifier, objectIdentifier);
-         }
+         // Add GID column in front of the first object that reads the record column right after
+         // it; a second object on the same record column must not add it again.
+         if (this.hasGroupingCol && this.indexTableColGID < 0 && indexRecordCol == this.indexRecordColGID + 1)
+            addGroupingColumn(dataProviderIdentifier);
+
+         // The object's own column is added next, so it lands behind all columns added so far.
+         this.indexTableCols[indexQueryObj] = this.dataTable.getColumnsCount();
 
          // Add Other columns
          ObjectType objectType = DataTableHelper.getObjectType(object);
@@ -231,6 +231,11 @@
             this.dataTable.newDataColumn(objectType, dataType, columnName, columnIdentifier, objectIdentifier);
       }
 
+      // No object reads the record column right after the grouping id, for instance because the id
+      // comes last in the record: the grouping column then closes the table.
+      if (this.hasGroupingCol && this.indexTableColGID < 0)
+         addGroupingColumn(dataProvider.getID());
+
       this.dataTable.setBaseGroupingId(this.nativeQueryNode.getGroupingBaseIndex());
 
       // The table learns where the grouping ids are stored; -1 is passed when no grouping column
@@ -241,6 +246,19 @@
    }
 
    /**
+    * Adds the grouping-id column behind the columns the table has so far and remembers its index
+    * in indexTableColGID.
+    */
+   private void addGroupingColumn(String dataProviderIdentifier)
+   {
+      this.indexTableColGID = this.dataTable.getColumnsCount();
+
+      // The column has no business object, so one identifier serves as column and object id.
+      String identifier = dataProviderIdentifier + "__gid"; //$NON-NLS-1$
+      this.dataTable.newDataColumn(ObjectType.GROUPING_ID, Integer.class, "[null]", identifier, identifier);
+   }
+
+   /**
     * Returns true only while records remain, fewer than maxRows rows have been returned and the
     * provider is not cancelled. If the limit or cancellation stops reading while records remain,
     * the result is marked partial. Every false result closes the fetcher, which clears itRows, so
@@ -277,65 +295,20 @@
 
       if (this.hasGroupingCol)
       {
-         int gid = 0;
-         Field csGidField = null;
-         try
-         {
-            // Double, Integer, Float, Short and Long ids are truncated to int, so 3.0 becomes 3;
-            // any other field type is logged and raised as an internal error.
-            csGidField = (Field) record.get(this.indexRecordColGID);
-            if (csGidField.getObject() instanceof Double)
-            {
-               gid = (int) csGidField.getDouble();
-            }
-            else if (csGidField.getObject() instanceof Integer)
-            {
-               gid = csGidField.getInt();
-            }
-            else if (csGidField.getObject() instanceof Float)
-            {
-               gid = (int) csGidField.getFloat();
-            }
-            else if (csGidField.getObject() instanceof Short)
-            {
-               gid = (int) csGidField.getShort();
-            }
-            else if (csGidField.getObject() instanceof Long)
-            {
-               gid = (int) csGidField.getLong();
-            }
-            else
-            {
-               LOGGER.logError("[RelationalDataProvider::fetchRow] Unexpected CS Field type " + csGidField.getObject().getClass().getName());
-               throw new DataProviderException(Messages.INTERNAL_ERROR);
-            }
-         }
-         catch (CSException e)
-         {
-            LOGGER.logError("[RelationalDataProvider::fetchRow] Unhandeled CS Field type ");
-            throw NestedException.create(e);
-         }
+         int gid = readGroupingId(record);
          // The GID value is written at the table's grouping column index, indexTableColGID.
          updateDataRowValue(dataRow, this.indexTableColGID, gid);
 
-         // Skipping the list search when the id equals the last one added keeps long runs of one
-         // id cheap; ids seen earlier are never added twice.
-         if (this.gid0 != gid && !this.groupingIds.contains(gid))
-         {
-            groupingIds.add(gid);
-            this.gid0 = gid;
-         }
+         // The set keeps every id once, at the place where it was first seen.
+         this.groupingIds.add(gid);
       }
 
       for (int indexQueryObj = 0; indexQueryObj < this.nativeQueryNode.getQueryObjects().size(); indexQueryObj++)
       {
          QueryObject queryObject = this.nativeQueryNode.getQueryObjects().get(indexQueryObj);
-         // The table column is the object's own position, shifted by one at or after the grouping
-         // column. With the grouping column at 2, objects 0 and 1 keep columns 0 and 1 and object
-         // 2 goes to column 3. This relies on open() having added columns in query-object order.
-         int indexTableCol = indexQueryObj;
-         if (this.hasGroupingCol && this.indexTableColGID <= indexTableCol)
-            indexTableCol++;
+         // open() noted where it added the object's column. With the grouping column at 2, objects
+         // 0 and 1 have columns 0 and 1 and object 2 has column 3.
+         int indexTableCol = this.indexTableCols[indexQueryObj];
 
          if (queryObject instanceof HierarchicalRelationalQueryObject)
          {
@@ -432,6 +405,34 @@
       return dataRow;
    }
 
+   /**
+    * Reads the grouping id of a record as an int. Every numeric field type is accepted; any other
+    * type is logged and raised as an internal error.
+    */
+   private int readGroupingId(Record record)
+   {
+      Object value;
+      try
+      {
+         value = ((Field) record.get(this.indexRecordColGID)).getObject();
+      }
+      catch (CSException e)
+      {
+         LOGGER.logError("[RelationalDataProvider::fetchRow] Unhandeled CS Field type ");
+         throw NestedException.create(e);
+      }
+
+      if (!(value instanceof Number))
+      {
+         LOGGER.logError("[RelationalDataProvider::fetchRow] Unexpected CS Field type " + value.getClass().getName());
+         throw new DataProviderException(Messages.INTERNAL_ERROR);
+      }
+
+      // Fractions are cut off, so 3.0 becomes 3. A long or decimal id with 32 bits set becomes -1,
+      // which is a valid id like any other.
+      return ((Number) value).intValue();
+   }
+
    // Checks that the column's SQL type is compatible with the business object's data type
    private void validateValue(DataType dataType, ColumnDescription columnDescription) throws DataTypeConversionException
    {
@@ -474,8 +475,11 @@
    {
       if (this.itRows != null)
       {
-         this.dataTable.setGroupingValues(this.groupingIds);
-         this.dataTable.setGroupingIds(this.groupingIds);
+         // The table takes a list, which keeps the first-seen order of the set; it gets null when
+         // there is no grouping column.
+         List<Integer> ids = this.groupingIds != null ? new ArrayList<Integer>(this.groupingIds) : null;
+         this.dataTable.setGroupingValues(ids);
+         this.dataTable.setGroupingIds(ids);
 
          this.itRows = null;
       }
